When the clip panel is asked to make a rectangle visible, it considers only the rectangle itself. A cell that already fits, but sits a few pixels from the panel's edge, stays there, so the user sees almost nothing of what comes next.

Let the owner of a clip panel choose how many pixels of surrounding content to keep in view around a revealed rectangle, and read that setting back. The default is none, with today's scrolling unchanged; negative values count as none. The space must give way at the child's edges and for rectangles large relative to the panel.

makeVisible starts by copying the rectangle it is given into myr, and everything after that is judged on that copy. Nothing expresses that the neighbourhood of the rectangle matters too. A rectangle that just fits therefore counts as visible, however close to the border it lies. For keyboard movement through a grid that is awkward, because the next column stays hidden until it is itself asked for.

I want a per-panel setting, a number of pixels, that defaults to zero. The simplest way to honour it is to enlarge the rectangle before myr is built and leave the scrolling logic alone. Replacing r at the top of the method means any later use of r in the method also works with the enlarged area, so the two cannot drift apart. The enlargement returns a new Rectangle, so the caller's object is never modified. With a margin of zero it returns a plain copy, and the rest of the method receives the same four numbers it receives now.

Take a panel 300 wide and 200 high over a child 1000 wide and 1000 high, scrolled to 0, 0, and a rectangle at x 210, y 60, 80 wide and 20 high. Its right edge is at 290, which is inside the panel, so today nothing scrolls and only 10 pixels show beyond it. With a margin of 20 the area becomes x 190 to 310 and y 40 to 100. Its right edge is now out of view, so the horizontal step adds the area's width, 120, to the scroll position. The rectangle ends up at 90 to 170 in the panel, with far more than 20 pixels on each side.

That step is where a naive enlargement goes wrong. The code moves by myr.width, or myr.height vertically, not by the amount that is actually hidden. If the area is wider than half the panel, such a step can push its left edge out. A rectangle at x 100 and 160 wide, with a margin of 40, would become 60 to 300; 300 is not inside a 300 wide panel, so the step would be 240 and the rectangle would land at -140 to 20. Today it is simply left where it is, fully visible.

I could change the step to move only by the hidden amount, but that would alter scrolling for every panel that never asks for a margin. Instead I limit the margin so that it never takes the enlarged area past half the panel on either axis. For the 160 wide rectangle the limit works out at zero, so it stays put as it does today. I also want a comment beside the step, since the limit depends on it.

The child's own edges need the same care. A rectangle at x 0 must not grow to x -20, because a left edge at -20 can never be scrolled into view and would look hidden for ever. So each side grows only as far as the child really extends, and adjustForBounds does that, given a minimum of 0. It checks the maximum first, so the limit I pass must never be negative; that is why the half-panel calculation has its own floor at zero. Near the child's far edge the area may end exactly at the panel's border and count as out of view, which probably costs a repeated layout but no wrong position. A panel with no child gets no margin at all, which avoids asking for component 0.

The setting belongs in an accessor pair in the style of scrollp, with the setter returning the stored value. IBMGrid constructs the panel with just itself as argument and IBMSyncClipPanel extends it, so a new constructor parameter would disturb both for no gain. Setting the margin does not scroll by itself; it applies from the next makeVisible.

Tests should pin the 210 example at margin 0 and 20, the 160 wide rectangle at margin 40, and a rectangle at x 0 that must not scroll. They should also check that a negative margin reads back as 0 and that the rectangle passed in is unchanged.

@@ -27,6 +27,11 @@
  * see later changes.
  */
 private Point scrollp;
+
+/**
+ * Pixels of the child that makeVisible tries to keep in view on each side of the rectangle.
+ */
+private int revealMargin = 0;
 
 private IBMGrid grid;
 private Panel fixedColumnPanel;
@@ -104,10 +109,27 @@
 }
 
 /**
-* Make a rectangle visible by scrolling as necessary.
+* Get the margin that makeVisible keeps around a rectangle.
+*/
+public int revealMargin() { return revealMargin; }
+
+/**
+* Set the margin that makeVisible keeps around a rectangle, negative values count as 0.
+* It applies from the next makeVisible on.
+*/
+public int revealMargin(int margin)
+{
+    revealMargin = Math.max(margin, 0);
+    return revealMargin;
+}
+
+/**
+* Make a rectangle, and the reveal margin around it, visible by scrolling as necessary.
 */
 public synchronized void makeVisible(Rectangle r)
 {
+    r = growByRevealMargin(r);
+
     Rectangle myr = new Rectangle(r.x, r.y, r.width, r.height);
 
     // hit is true if the scroll point has to change
@@ -149,6 +171,8 @@
             newscrollp.y += myr.height;
         }
 
+        // Both steps move by the full size of the rectangle, so one larger than half the panel can
+        // lose its top left corner. fitRevealMargin keeps the margin from causing that.
         if (! contains(j.x, myr.y)) {
             newscrollp.x += myr.width;
         }
@@ -208,6 +232,36 @@
     }
 
     return new Point(x, y);
+}
+
+// return a copy of r, grown by the reveal margin on each side as far as the child extends
+private Rectangle growByRevealMargin(Rectangle r)
+{
+    Rectangle grown = new Rectangle(r.x, r.y, r.width, r.height);
+
+    if (revealMargin == 0 || getComponentCount() == 0) {
+        return grown;
+    }
+
+    Dimension d = getComponent(0).getSize();
+    int mx = fitRevealMargin(r.width, getSize().width);
+    int my = fitRevealMargin(r.height, getSize().height);
+
+    int left = adjustForBounds(r.x, mx, 0);
+    int top = adjustForBounds(r.y, my, 0);
+
+    grown.x -= left;
+    grown.y -= top;
+    grown.width += left + adjustForBounds(d.width - r.x - r.width, mx, 0);
+    grown.height += top + adjustForBounds(d.height - r.y - r.height, my, 0);
+
+    return grown;
+}
+
+// return the reveal margin, cut back so that size plus both margins is at most half the panel
+private int fitRevealMargin(int size, int panelSize)
+{
+    return Math.max(Math.min(revealMargin, (panelSize / 2 - size) / 2), 0);
 }
 
 private int adjustForBounds(int val, int maxval, int minval)
